The translate button appears on messages already in the user's language when the two language codes are written differently, such as "en" and "en-US". It should stay hidden there, because translating is pointless, and still appear for genuinely different languages or regional variants.

The visibility check in bindTranslate compares item.detectedLanguage with dataManager.getUserLanguage() using plain string inequality. That only works if both sides spell language tags identically. A detector often reports a bare language, while a user setting often carries a region, a different case or an underscore. I still have to check which forms the two sources really produce, but nothing in this condition guards against a mismatch. With detected "en" and user "en-US", the strings differ, so with translation enabled and the item not deleted, the button is shown for text the user can already read.

I want the comparison to work on the parts of the tag. Both values are split on "-" and "_", and the parts they have in common by position are compared without regard to case. "en" against "en-US" then compares only "en" with "en", which counts as the same language, and the button is hidden. Comparing only the first part would be simpler, but it would also hide the button for "pt-BR" against "pt-PT", or "zh-Hans" against "zh-Hant", where a translation can be useful. Under the new rule those pairs still differ in their second part, so the button stays as it is today.

The price is that a bare "zh" matches "zh-Hant", because the shorter tag gives no evidence of a different variant. I accept that. A null user language still counts as different from any detected one, and an empty user language still differs from "fr", so both cases keep showing the button. The non-empty check on the detected language stays in front, so null and empty detected values still hide it.

The comment above the condition says the button depends on the language differing, so it needs the new rule and an example. The MessageViewHolder interface is unchanged, so the view holder in FeedCardCommentDelegate that implements it needs no change. Tests should pin "en" with "en-US" and "EN" with "en" as hidden, and "fr" with "en" and "pt-BR" with "pt-PT" as shown.

@@ -49,6 +49,17 @@
             messageSpan?.let { span -> message.setTextPrecomputed(span) }
         }
 
+        // Compares language tags part by part, ignoring case and the separator used. A tag without
+        // a region or script matches any variant of its language, so "en" equals "en-US", while
+        // "pt-BR" and "pt-PT" stay different.
+        private fun isSameLanguage(detected: String?, user: String?): Boolean {
+            if (detected == null || user == null) return detected == user
+
+            val detectedParts = detected.split('-', '_')
+            val userParts = user.split('-', '_')
+            return detectedParts.zip(userParts).all { (a, b) -> a.equals(b, ignoreCase = true) }
+        }
+
         private fun bindTranslate(holder: MessageViewHolder, item: BasicConversationItem) = with(holder) {
 
             // Deleted items skip the translate binding; the visibility check below also hides the
@@ -58,11 +69,12 @@
             }
 
             // The button shows only when translation is enabled, the detected language is
-            // non-empty, and it differs from the user's language. For example, detected "fr" with
-            // user "en" shows it, while a null detected language hides it.
+            // non-empty, and it is not the user's language in another notation. For example,
+            // detected "fr" with user "en" shows it, while detected "en" with user "en-US" or a
+            // null detected language hides it.
             val shouldShow = dataManager.isTranslationEnabled() &&
                     (item.detectedLanguage?.let { it.isNotEmpty() } ?: false) &&
-                    item.detectedLanguage != dataManager.getUserLanguage() &&
+                    !isSameLanguage(item.detectedLanguage, dataManager.getUserLanguage()) &&
                     !item.isDeleted()
 
             translateButton.setVisibleOrGone(shouldShow)
